The paged reads in the maintenance provider API return only one page each. A caller that needs a complete list has to guess a page size that is large enough, and anything past that page is dropped silently. Callers should be able to get the full list of matching shops, of vehicles serviced at a shop, and of shop features in one call, in server order. An error status on any page must throw rather than yield a partial list, and a list that never seems to end must fail instead of requesting forever. Existing calls must keep working unchanged.

The paged reads in this interface each describe one HTTP request, so one call yields one page. `getShopFeatures` takes a `page` parameter, and nothing in its declaration says whether more items follow. It returns only the body, so the caller gets a plain list with no sign that the list was cut off.

That matters because the callers do rely on a guess. The repository asks for shop features with `page = "1"` and `per = "250"`, and it asks for shops with `page = "1"` and either ten items or a given count. For a short preview of shops that is reasonable. For features, which probably feed a filter list, 250 looks like a number picked to mean everything. It works until the list outgrows it or the server applies a lower limit, and then entries vanish without any error.

Take 320 features as an example. Today the call for page 1 with 250 per page returns at most 250 of them, and the other 70 never reach the caller. With a reader that asks for 100 per page, pages 1 to 3 bring 100 each, page 4 brings 20, and page 5 is empty. The result is all 320 features after five requests, in the order in which the server sent them.

The loop needs a stopping rule, and the tempting one is to stop at the first page shorter than `per`. That saves a request, but it trusts the server to honour the requested size. If the server limited pages to 50 while I asked for 100, the first page would already look short, and I would return 50 of 320 features. That is the same silent loss again. Stopping at the first empty page needs no such trust: the same list would take seven pages and one empty page, and it would arrive whole. I accept one extra request per full read for that.

The empty-page rule has a weakness of its own. A server that answers a page past the end by repeating the last page would never produce an empty one, and the loop would request forever. Whether this server does that still has to be checked, so I want a bound in any case. I set it at 200 pages, and the empty page has to arrive within them. If it does not, the read throws an `IllegalStateException`, because returning what was gathered so far would hide a truncated list. At the default page size that leaves room for 199 full pages, or 19,900 items, and a caller with a longer list can pass a larger `per`.

Error handling differs between the calls. `query` and `getShopFeatures` return the body directly, so Retrofit throws an `HttpException` for an error status, and the loop only has to let it pass. `getVehiclesServicedAtShop` returns a `Response`, which does not throw. Reading its body with a fallback to an empty list would turn a 500 on page 3 into a normal end of the list, with two pages passed off as everything. So I check `isSuccessful` first and throw `HttpException(response)` myself, which makes all three full reads fail in the same way. That needs one import from Retrofit, which the file already uses. A successful response without a body does count as an empty page.

I put the new functions outside the interface, as extensions. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin function body inside an interface becomes a true JVM default method depends on compiler settings, so a method with a body there could fail at run time. Extensions avoid that question. They also add no abstract member, so any fake implementation of the interface still compiles, and the existing signatures and requests stay as they are.

All three extensions share one private helper that takes the page size and a suspending function for a single page. Each extension then states only which call it makes and with which filters, apart from the status check in the vehicle one. `per` is an `Int` with a default of 100, and the helper converts it to the string form that the interface methods take. A zero or negative `per` makes no sense for a full read, so `require` rejects it before any request goes out. Pages are fetched one after another, since the end is known only when the empty page arrives, and cancelling the caller's coroutine stops the read at the pending request.

One limit remains. If an item is added or removed on the server during a read, later pages shift, so an item can appear twice or be missed. Removing duplicates would need a reliable key for each model, which I should not assume here. I also document the single-page behaviour on the existing calls and point to the full reads from there, because the names alone do not reveal the difference.

Tests should use a fake API or a mock server. They should pin down that several pages are joined in order, that a short page does not end the read, and that an empty first page gives an empty list after one request. They should also check that an error status on a later vehicle page throws `HttpException`, that a server which never returns an empty page causes an `IllegalStateException` after 200 requests, and that `per = 0` fails without a request.

@@ -2,7 +2,8 @@
  * Queries maintenance providers along with their shop features, reviews and vehicles, sets or
  * clears a preferred shop, and posts reviews. Every call suspends. Calls returning Response hand
  * back the status and headers and do not throw on an error status. The others return only the body
- * and throw instead.
+ * and throw instead. The extension functions under the interface read a paged list to its end and
+ * throw on an error status too.
  */
 package com.norletix.go_app.api
 
@@ -10,6 +11,7 @@
 import com.norletix.go_app.models.shop.Shop
 import com.norletix.go_app.models.shop.ShopFeature
 import com.norletix.go_app.models.vehicle.Vehicle
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -40,7 +42,8 @@
     ): Response<List<Shop>>
 
     /**
-     * Sends the same request as the second queryWithResp but returns only the body.
+     * Sends the same request as the second queryWithResp but returns only the body. This is a
+     * single page; queryAll reads every page.
      */
     @GET("/api/v1/maintenance_providers")
     suspend fun query(
@@ -53,6 +56,9 @@
     @GET("/api/v1/maintenance_providers/{id}")
     suspend fun get(@Path("id") id: Int): Shop
 
+    /**
+     * Returns a single page; getAllVehiclesServicedAtShop reads every page.
+     */
     @GET("/api/v1/maintenance_providers/{shopId}/vehicles_serviced_at_shop")
     suspend fun getVehiclesServicedAtShop(
         @Path("shopId") shopId: Int,
@@ -70,6 +76,9 @@
         @QueryMap params: Map<String, String>
     ): List<Vehicle>
 
+    /**
+     * Returns a single page; getAllShopFeatures reads every page.
+     */
     @GET("/api/v1/maintenance_provider_shop_features")
     suspend fun getShopFeatures(
         @QueryMap params: Map<String, String>,
@@ -93,3 +102,59 @@
     @POST("/api/v1/maintenance_provider_reviews")
     suspend fun create(@Body review: MaintenanceProviderReview): MaintenanceProviderReview
 }
+
+private const val DEFAULT_PER = 100
+private const val MAX_PAGES = 200
+
+/**
+ * Returns the shops from every page of query, in server order.
+ */
+suspend fun MaintenanceProviderApi.queryAll(
+    params: Map<String, String>,
+    shopFeatures: List<String>,
+    per: Int = DEFAULT_PER
+): List<Shop> = collectPages(per) { page, pageSize ->
+    query(params, shopFeatures, page, pageSize)
+}
+
+/**
+ * Returns the vehicles from every page of getVehiclesServicedAtShop, in server order. Unlike that
+ * call, it throws HttpException on an error status.
+ */
+suspend fun MaintenanceProviderApi.getAllVehiclesServicedAtShop(
+    shopId: Int,
+    params: Map<String, String>,
+    per: Int = DEFAULT_PER
+): List<Vehicle> = collectPages(per) { page, pageSize ->
+    val response = getVehiclesServicedAtShop(shopId, params, page, pageSize)
+    if (!response.isSuccessful) throw HttpException(response)
+    response.body().orEmpty()
+}
+
+/**
+ * Returns the shop features from every page of getShopFeatures, in server order.
+ */
+suspend fun MaintenanceProviderApi.getAllShopFeatures(
+    params: Map<String, String>,
+    per: Int = DEFAULT_PER
+): List<ShopFeature> = collectPages(per) { page, pageSize ->
+    getShopFeatures(params, page, pageSize)
+}
+
+/**
+ * Reads pages from 1 up to the first empty one. A short page does not end the read, because the
+ * server may return fewer items than per asks for. Throws if no page up to MAX_PAGES is empty.
+ */
+private suspend fun <T> collectPages(
+    per: Int,
+    fetch: suspend (page: String, per: String) -> List<T>
+): List<T> {
+    require(per > 0) { "per must be positive, was $per" }
+    val items = mutableListOf<T>()
+    for (page in 1..MAX_PAGES) {
+        val batch = fetch(page.toString(), per.toString())
+        if (batch.isEmpty()) return items
+        items.addAll(batch)
+    }
+    error("List did not end within $MAX_PAGES pages of $per")
+}
